Pull-to-refresh, load-more and the first load in the paged list fragment interfere with each other. Refreshing while a further page is loading can leave the list holding the wrong pages in the wrong order. Leaving and re-entering the tab during the first load can show page 1 twice. A failed refresh stops load-more from fetching anything until a refresh succeeds.

The list should always hold consecutive pages from page 1, whatever order the user acts in. A refresh may wait for a running load-more. After a failed refresh, the old list should stay and keep paging from where it was, without a load-more error.

The fragment keeps one counter, `page`, and uses it for two things: it is the page number that the next request asks for, and it is what the `listLiveData` observer consults to decide whether a result replaces or extends the list. With paging on and `page` above 1, items are appended; otherwise the whole list is replaced. That only works if `page` has the same value when the result arrives as it had when the request went out, and nothing guarantees this today.

The first way to break it is a swipe during a load-more. Suppose two pages of 10 items are loaded, `page` is 3 and the request for page 3 is running. The user swipes, the refresh callback sets `page` to 1 and sends a second request. If the page 3 result lands first, the observer sees `page` equal to 1, so the list becomes the 10 items of page 3 and `page` goes to 2. Then the page 1 result lands, is treated as a further page, and is appended below them. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second way is the first load. `localRequest` only checks the visibility hint, `isViewCreate` and whether the list is empty. If the user leaves the tab and returns before the first result is in, the list is still empty, so a second request for page 1 goes out. With paging on, the first answer fills the list and raises `page` to 2, and the second answer is appended, which gives 20 items where every entry appears twice.

The third problem is a failed refresh. The swipe callback has already set `page` to 1, and a null result only calls `loadMoreFail()`. The old list is still on screen, but the load-more callback sends nothing while `page` is 1. Tapping the failure footer therefore probably just puts it back into its loading state, and paging stays dead until a refresh succeeds.

The obvious fix would be to tag each result with the page it answers. The observer only reads `list` and `totalPage` from the result, though, so a tag would have to come from the view model and its result type, which are shared with other code. I want to solve this inside the fragment.

Ignoring the next result after a swipe does not work either. The two responses may come back in either order, so the one I drop could be the refresh itself. `LiveData` also keeps only its latest value while the fragment is stopped, so counting results is unreliable. The dependable rule is that a refresh must not change `page` while a load-more is in flight.

So I let the load-more callback set `loadMoreRunning`, and I route the swipe and the first load through one function, `startRefresh`. If a load-more is running, `startRefresh` turns the spinner on, sets `refreshQueued` and leaves `page` alone. Otherwise it sets `page` to 1 and calls `request()`. In the example above, `page` stays 3 after the swipe, the page 3 result is appended, giving 30 items, and `page` becomes 4. Only then does the refresh go out with `page` at 1, and its result replaces everything.

I apply the load-more result rather than throw it away. If the queued refresh then fails, the user still keeps the extra page, and the footer has already left its loading state through the normal path.

The queued refresh can be released from two places: the observer, once it has handled a result, and `refreshComplete`. The second covers a request that ends without anything reaching `listLiveData`, which would otherwise leave the refresh waiting forever. `startQueuedRefresh` clears the flag before it does anything, so whichever comes second does nothing. It posts the start instead of calling it directly, because the result and `refreshComplete` probably arrive in the same main-thread pass, in an order I do not want to depend on. Posting lets both finish first, so the spinner is not switched off just after the new refresh has switched it on. That the two really arrive together still has to be checked in the base class.

For the failed refresh I need the position the list had before. I could save `page` when a refresh starts, but a subclass can set the protected counter itself and call `request()`, which would leave the saved value stale. Recording `nextPage` whenever a page is delivered is sturdier, because it always describes what the list holds. On a null result with `page` at 1, the counter goes back to `nextPage`. With 30 items loaded, `page` at 4 and a `totalPage` of 6, a failed refresh leaves `page` at 1 today; with the new lines it returns to 4, and the next load-more asks for page 4.

The footer needs the same care. A failed refresh is not a failed load-more, so showing the load-more error there is misleading. The user may also have scrolled to the bottom during the refresh, which leaves the footer loading with no request behind it. I therefore remember `hasMorePage` with each delivered page and set the footer from it: `loadMoreComplete()` if pages remain, `loadMoreEnd(true)` if not. Without that flag, a list that was already complete could offer another page after a failed refresh. A failure with `page` above 1 still calls `loadMoreFail()`, and a retry asks for the same page.

For the duplicate first load, `localRequest` also checks that the spinner is off. The spinner is turned on whenever page 1 is requested from here, and `refreshComplete` turns it off again, so it already tells whether such a load is running. A separate flag cleared only by a result would block the retry on returning to the tab if a first load ever ended without one.

Subclasses must keep working as they are. `OrderFragmentUser` overrides `request()` as a public method and supplies a load-more listener, so `request()` has to stay the single call that fetches a page, and it may be called directly. Because the observer still decides by `page`, a direct call behaves as it does now when nothing else is running. A subclass that sets `page` to 1 by itself during a load-more is still exposed to the old overlap; that code would have to be looked at separately.

Tests should use a fake view model that holds back its answers. One case swipes while page 3 is pending and checks that no page 1 request goes out before the answer, and that the list ends up as page 1 alone. Another toggles the visibility hint during the first load and expects a single request. A third answers a refresh with null and expects the old items to stay and the next load-more to ask for the page after the last one loaded. It should be repeated on a fully loaded list, where no further request may follow. A last one ends a load-more through `refreshComplete` only and checks that the waiting refresh still starts.

@@ -2,8 +2,11 @@
  * Shows a paged, refreshable list in a fragment whose layout holds a swipe-refresh control and a
  * RecyclerView. initView builds the adapter and wires up refresh, load-more and click callbacks.
  * request asks the view model for a page, and the observer in initData writes each result into the
- * adapter. The shared page counter decides whether a result replaces or extends the list. The
- * first load starts only once the view exists, the fragment is visible and the list is empty.
+ * adapter. The shared page counter decides whether a result replaces or extends the list, so a
+ * refresh never changes it while a load-more is in flight: the refresh waits until that load has
+ * ended. When page 1 fails to load, the counter goes back to the page that follows the items still
+ * shown. The first load starts only once the view exists, the fragment is visible, the list is
+ * empty and no refresh is running.
  */
 package com.zalritro.baselibrary.ui
 
@@ -31,11 +34,32 @@
     protected lateinit var mAdapter: BaseBindingAdapter<T, BaseDataBindingHolder<IBD>>
 
     /**
-     * Next page to request. It is reset to 1 by refresh and the first load, and raised after each
-     * delivered page while paging is on.
+     * Next page to request. It is reset to 1 by refresh and the first load, raised after each
+     * delivered page while paging is on, and put back to nextPage when page 1 fails to load.
      */
     protected var page = 1
     protected var pageSize = 10
+
+    /**
+     * Page that follows the items now in the list. Unlike page, it changes only when a result is
+     * delivered, so it survives a refresh that fails.
+     */
+    private var nextPage = 1
+
+    /**
+     * Whether the last delivered result left further pages to load.
+     */
+    private var hasMorePage = true
+
+    /**
+     * True from the moment load-more sends a request until that request has ended.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * True while a refresh waits for the running load-more to end.
+     */
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_list
@@ -50,8 +74,9 @@
     override fun initData() {
         // A null result counts as a failed load.
         mViewModel.listLiveData.observe(this) {
+            loadMoreRunning = false
             if (it == null) {
-                mAdapter.loadMoreModule.loadMoreFail()
+                onLoadFailed()
             } else {
                 // With paging on and page above 1, items are appended; any other result replaces
                 // the whole list.
@@ -62,13 +87,39 @@
                 }
                 if (getOnLoadMoreListener() != null) {
                     page++
-                    if (page > it.totalPage) {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    nextPage = page
+                    hasMorePage = page <= it.totalPage
+                    showLoadMoreState()
                 }
             }
+            startQueuedRefresh()
+        }
+    }
+
+    /**
+     * Handles a failed load. The list keeps its items in every case.
+     */
+    private fun onLoadFailed() {
+        if (page == 1) {
+            // A refresh or the first load failed. Paging goes on from the items still shown, and
+            // the footer is not marked as failed, because no load-more was sent.
+            page = nextPage
+            if (getOnLoadMoreListener() != null) {
+                showLoadMoreState()
+            }
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the load-more footer to match the last delivered result.
+     */
+    private fun showLoadMoreState() {
+        if (hasMorePage) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -96,12 +147,41 @@
     private fun localRequest() {
 
         // Loads only while the list is empty, so a page that is already filled is not reloaded
-        // when it becomes visible again.
-        if (isFirstVisible && isViewCreate && mAdapter.data.size == 0) {
-            page = 1
-            mBinding.swipeRefresh.isRefreshing = true
-            request()
-        }
+        // when it becomes visible again. A spinner that is still on means page 1 is already being
+        // loaded; a second request would deliver the same items twice.
+        if (isFirstVisible && isViewCreate && mAdapter.data.size == 0
+            && !mBinding.swipeRefresh.isRefreshing
+        ) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Shows the spinner and requests page 1. While a load-more is in flight the request is only
+     * queued, because changing page now would make that result replace the list.
+     */
+    private fun startRefresh() {
+        mBinding.swipeRefresh.isRefreshing = true
+        if (loadMoreRunning) {
+            refreshQueued = true
+            return
+        }
+        page = 1
+        request()
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Called both after a result
+     * and from refreshComplete, so a load that ends without a result does not block it.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        refreshQueued = false
+        // Posted, so that the result and refreshComplete of the finished load-more are both
+        // handled before page changes and the spinner is turned on again.
+        mBinding.swipeRefresh.post { startRefresh() }
     }
 
     protected open fun request() {
@@ -143,9 +223,7 @@
         if (hasRefresh()) {
             mBinding.swipeRefresh.isEnabled = true
             mBinding.swipeRefresh.setOnRefreshListener {
-                page = 1
-                mBinding.swipeRefresh.isRefreshing = true
-                request()
+                startRefresh()
             }
         } else {
             mBinding.swipeRefresh.isEnabled = false
@@ -158,8 +236,9 @@
             mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 // While page is 1, load-more sends nothing; page 1 is left to refresh and the
-                // first load.
+                // first load, whose result also resets the footer.
                 if (page != 1) {
+                    loadMoreRunning = true
                     request()
                 }
             }
@@ -200,10 +279,13 @@
 
     abstract fun convertItem(binding: IBD, item: T)
     /**
-     * Stops the spinner that localRequest or a swipe refresh turned on.
+     * Stops the spinner that startRefresh or a swipe turned on, and lets a refresh go ahead that
+     * waited for a load-more.
      */
     override fun refreshComplete() {
         super.refreshComplete()
         mBinding.swipeRefresh.isRefreshing = false
+        loadMoreRunning = false
+        startQueuedRefresh()
     }
 }
